The collected-doctors reply carries four comma separated service fields: type, switch, price and time. Each is split on its own, so nothing makes the four arrays agree. If the server sends three types but only two prices, code that walks the types and reads the price at the same position runs off the end. A space after a comma also survives into the value. The parsed doctor should have four service arrays of the same length as the type list, with trimmed entries and empty strings where the server gave nothing. Doctors with no service data should still produce [""], as they do today.

Today parseData fills serviceType, serviceSwitch, serviceCharge and serviceTime by calling optString on four keys and splitting each result on ",". The task treats these four fields as one parallel set: the same position in each array describes one service. The parser does nothing to keep that true. Each array gets whatever length its own string gives, and every part keeps any spaces around it.

Here is a concrete reply: serviceType "1,2,3", serviceOff "1, 0" and servicePrice "10,20,30,40". Today this gives serviceType ["1","2","3"], serviceSwitch ["1"," 0"] and serviceCharge ["10","20","30","40"]. Any screen that loops over serviceType and reads serviceSwitch[2] gets an ArrayIndexOutOfBoundsException. A check like equals("0") on the second switch fails because the value is " 0". The fourth price belongs to no type and has no meaning. The collected list feeds straight into mCollectList in the register flow, so these doctors probably reach the same service rendering as the home page. That makes this a real crash risk and not just untidy data.

The cause is that the parser treats four dependent fields as independent strings. serviceType is the list that says which services exist, so I make it the reference. The other three are fitted to its length. Missing positions are filled with "" and surplus positions are dropped. Every part of all four fields is also trimmed. After the fix the example gives serviceType ["1","2","3"], serviceSwitch ["1","0",""] and serviceCharge ["10","20","30"].

I want this to stay inside the parser and not become defensive length checks in each screen. The fields are public arrays and the parser is the one place that knows they come from one record. The task also rules out two other shapes the code might suggest. One is to pad every array to the longest of the four. That would invent service types that the server never sent, with an empty type code. The other is to turn a missing key into an empty array. That would change what callers see for doctors with no service data today, and the header comment and the inline example both promise [""] for that case.

The plan is two small private static helpers placed after parseData. splitService splits on "," and trims every part in place. alignService returns the array unchanged when its length already matches. Otherwise it builds a new array of the requested length, copies what exists and fills the rest with "". The type array is split first and stored in a local so its length can be passed to the other three calls. I use a plain loop and not Arrays.copyOf because copyOf pads with null. A null would be worse for callers than "" and would break the promise that elements are always strings. Keeping the loop also avoids a new import.

Several edge cases follow from String.split. A missing key gives optString "", which splits to [""] and trims to [""]. So serviceType has length one and the other three are aligned to [""], exactly as today. When all four keys are missing the output is identical to the present code. Trailing empty parts are still dropped by split, so "1,2," is still ["1","2"]. Inner empty parts such as "1,,3" still give ["1","","3"], and trimming leaves "" as "". A type string of only spaces, like " ", used to give [" "] and now gives [""]. That is the intended trimming. The element itself is still read with optJSONObject exactly as before, so the loop and its existing comment about non-object elements stay as they are.

Some things callers will notice. For well-formed replies nothing changes: the lengths already match and the values have no spaces, and alignService returns the same array it was given. Replies with spaces after commas now give trimmed values. Replies with mismatched lengths now give arrays the length of serviceType. The order of doctors, the list always being non-null and every other field are left alone, and nothing is sent differently to the server.

The header comment says the fields are split "the same way as on the doctor home page". That stops being true once this reply also trims and aligns, so I rewrite that sentence to say what the parser now guarantees. The inline example about "1,2" and the missing key stays accurate. I extend it with a sentence on trimming and fitting to the type length.

A test should feed a resultData element with serviceType "1,2,3", serviceOff "1, 0" and servicePrice "10,20,30,40". It should assert all four arrays have length three, serviceSwitch is ["1","0",""] and serviceCharge is ["10","20","30"]. A second element with none of the four keys should give [""] for each. A third with matching, clean fields should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's collected doctors and builds one FamousDoc per element of the reply's
  * resultData array. Each element is read with opt methods, so missing keys give "" or 0 and do not
- * stop the loop. The four service fields are split on commas the same way as on the doctor home
- * page.
+ * stop the loop. The four service fields are split on commas and each part is trimmed; the
+ * switch, price and time fields are then brought to the length of the type field, so the same
+ * index names the same service in all four arrays.
  */
 package com.sellalor.kangmeihospital.model.httpevent;
 
@@ -60,15 +61,48 @@
 			famousDoc.isCollect = jsonObject.optString("colTag");
 			famousDoc.docInfo = jsonObject.optString("synopsis");
 			// For example, "1,2" gives ["1", "2"], while a missing key gives [""], an array of
-			// length one.
-			famousDoc.serviceType = jsonObject.optString("serviceType").split(",");
-			famousDoc.serviceSwitch = jsonObject.optString("serviceOff").split(",");
-			famousDoc.serviceCharge = jsonObject.optString("servicePrice").split(",");
-			famousDoc.serviceTime = jsonObject.optString("serviceTime").split(",");
+			// length one. Parts are trimmed, and the other three fields are fitted to the length
+			// of serviceType: missing positions become "" and extra positions are dropped.
+			String[] serviceType = splitService(jsonObject.optString("serviceType"));
+			famousDoc.serviceType = serviceType;
+			famousDoc.serviceSwitch = alignService(splitService(jsonObject.optString("serviceOff")), serviceType.length);
+			famousDoc.serviceCharge = alignService(splitService(jsonObject.optString("servicePrice")), serviceType.length);
+			famousDoc.serviceTime = alignService(splitService(jsonObject.optString("serviceTime")), serviceType.length);
 			famousDoc.mobilePhone = jsonObject.optString("mobilePhone");
 			famousDoc.docStatus = jsonObject.optString("onLine");
 			// Doctors are added in the order the server lists them.
 			famousDocs.add(famousDoc);
 		}
 	}
+
+	/**
+	 * Splits a comma separated service field and trims every part, so "1, 0" gives ["1", "0"].
+	 */
+	private static String[] splitService(String value)
+	{
+		String[] parts = value.split(",");
+		for(int i=0; i<parts.length; i++)
+		{
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns an array of the given length: positions the server did not send are filled with ""
+	 * and positions past the length are dropped, so the field lines up with serviceType.
+	 */
+	private static String[] alignService(String[] values, int length)
+	{
+		if(values.length == length)
+		{
+			return values;
+		}
+		String[] aligned = new String[length];
+		for(int i=0; i<length; i++)
+		{
+			aligned[i] = i<values.length ? values[i] : "";
+		}
+		return aligned;
+	}
 }
